Sponsored ads can be marked as clicked, but there is no way to dismiss one. A channel's stored sponsored ad keeps coming back on every lookup for its whole duration window. A list-item ad keeps its slot until it expires. If a user closes either one, the next lookup simply shows it again.

We need a per-ad dismissal for both kinds. A dismissed ad should stay out of sight until it would have expired anyway. No replacement should be fetched early in its place. The ad that comes after it must not inherit the dismissal.

The cache keeps one ad per public channel under "CNA" plus the chat id, with its fetch time under "CNAT". It keeps one ad per list type under "LIA_" plus the type, with "LIAT_" and a "LIA_<type>_clicked" flag. The only per-ad user state it stores today is that clicked flag, and only for list items. Nothing records that the user closed an ad. So getChatAd keeps returning the stored CachedChatAd for as long as time minus fetchTime is below duration. getListItemAd keeps returning the stored holder for as long as the elapsed milliseconds are below the ad's own getDuration().

With the defaults passed in the code, a channel ad fetched at t=0 comes back at 300 s, and any time before 600 s. A dismissal the UI might perform has nowhere to go.

What I want is a dismissal that behaves like the clicked flag already does for list items. It is stored next to the ad and lives exactly as long as the ad. It is wiped together with the ad, so the next ad starts clean. Storing it as a separate boolean key rather than inside the JSON has clear advantages. It keeps the existing stored formats untouched, so an ad saved before this change still reads back through Gson unchanged. It also mirrors "LIA_<type>_clicked". The keys become "CNA<id>_dismissed" and "LIA_<type>_dismissed". Neither clashes with an existing key, because no old key ends in "_dismissed".

For channel ads the check belongs inside the read branch, before the stored JSON is parsed. If the flag is set while time minus fetchTime is below duration, getChatAd returns an empty array. After duration and before cooldown it already returns an empty array, so nothing changes there. Once cooldown passes, the fetch branch runs. That branch already drops "CNA" + chat.id before asking the SDK. I chain the removal of the dismissed flag onto that same editor, so the ad the fetch brings is visible.

With the defaults again: fetch at t=0, dismissal at 120 s. A lookup at 300 s now gives no ad where it used to give the stored one. At 1800 s both versions give nothing. At 4000 s both fetch, and the new version also clears the flag, so the new ad is returned as before.

I considered a different approach: on dismissal, delete the stored ad and its time. For channels that would backfire. A zero fetch time makes time minus 0 exceed the cooldown, so the very next lookup would fetch a new ad immediately and the dismissal would turn into "show me another one". Keeping the ad and hiding it preserves the cooldown rhythm the fetch path relies on.

The same concern decides the list-item side. If getListItemAd treated a dismissed ad as missing, the adHolder == null branch would ask the SDK for a replacement at once whenever noLoad is false. Instead, loadListItemAd reads the dismissed flag alongside clicked and carries it on the returned holder. getListItemAd then returns null for a dismissed holder before the load branch is considered, so the slot stays empty until the stored ad expires.

When it expires, loadListItemAd already clears its keys. I add the dismissed key to that cleanup, and the next call with noLoad false fetches normally. The comment in the fetch branch about the clicked flag not being written then covers both flags, and I reword it accordingly. The javadoc on loadListItemAd, which speaks of all three keys, becomes four.

Carrying the flag on CachedListItemAd means a new public boolean field there. I name it dismissed rather than anything like hidden, to stay clear of whatever fields the TL_dialog superclass may already define. I set it after construction rather than widening the package-private constructor, so any other code in the package that builds a holder still compiles.

The public surface grows by four methods: dismissChatAd and isChatAdDismissed taking a chat id, and dismissListItem and isListItemDismissed taking a list type. The list pair mirrors markListItemClicked and isListItemClicked and writes the flag with apply() the same way. The chat pair takes a long. The file compares chat.id against long literals, and "CNA" + id renders the same digits whether the id arrives as an int or a long. Existing callers are unaffected, since every current method keeps its signature. Results differ only after one of the new dismiss methods has been called.

Several edge cases are worth pinning down. If dismissChatAd is called for a channel with no stored ad, the flag simply waits. The read branch has nothing to show anyway, and the next fetch drops the flag. If dismissListItem is called when nothing is stored, the next loadListItemAd sees a null adJson and wipes every key for that type, the flag included. That matches how clicked behaves today.

A list ad whose getDuration() has passed is treated as expired whether or not it was dismissed. A dismissal never extends an ad's life, it only hides it for the remainder. The isChatAdDismissed and isListItemDismissed accessors report the raw stored flag, just as isListItemClicked does. A flag can therefore read true after its window until the next fetch or load clears it.

I also update the class comment so its list of keys stays true, naming the two dismissed flags and what they do.

A test should cover the channel flow and the list flow. For channels: store an ad, dismiss it, and look up inside the window. The lookup should return an empty array and must not trigger a fetch. Advancing past cooldown should fetch, return the new ad, and leave isChatAdDismissed false.

For list items: store an ad with a one-minute duration, dismiss it, and call getListItemAd with noLoad false inside the minute. The result should be null with no SDK call. After the minute, the call should fetch again and isListItemDismissed should read false. A case with noLoad true should return null while dismissed and leave the stored ad in place for when the flag is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in private SharedPreferences, one sponsored ad per public channel and one list-item ad
  * per list type, so repeated lookups reuse a stored ad instead of asking the Norsalix SDK each
- * time. Channel ads live in "CNA<id>" with their fetch time in "CNAT<id>", and list ads live in
- * "LIA_<type>" and "LIAT_<type>" plus a "LIA_<type>_clicked" flag. getChatAd and getListItemAd
+ * time. Channel ads live in "CNA<id>" with their fetch time in "CNAT<id>" plus a
+ * "CNA<id>_dismissed" flag, and list ads live in "LIA_<type>" and "LIAT_<type>" plus
+ * "LIA_<type>_clicked" and "LIA_<type>_dismissed" flags. A dismissed ad stays out of sight until
+ * it expires, without a replacement being fetched early in its place. getChatAd and getListItemAd
  * read these keys first and call the shared Norsalix from NorsalixHolder only when nothing usable
  * is stored. Ads are turned to JSON with Gson both ways, and the static key builders label a chat,
  * user or message for the SDK's targeting data.
@@ -79,15 +81,20 @@
         if (time - fetchTime < duration) {
             // With duration 600 s and cooldown 3600 s and a fetch at t=0: at 300 s the stored ad
             // comes back, at 1800 s nothing comes back, and at 4000 s a new fetch runs.
+            // A dismissed ad is kept out of sight for the rest of its window; no new ad is fetched
+            // in its place before the cooldown ends.
+            if (prefs.getBoolean("CNA" + chat.id + "_dismissed", false))
+                return new CachedChatAd[0];
             String adJson = prefs.getString("CNA" + chat.id, null);
             if (adJson != null)
                 return new CachedChatAd[]{new Gson().fromJson(adJson, CachedChatAd.class)};
         } else if (time - fetchTime > cooldown) {
             // Update cache
             prefs.edit().putLong("CNAT" + chat.id, time).apply();
-            // The fetch time is written and the old ad dropped before the request, so an empty
-            // reply still starts a new cooldown and leaves no stale ad.
-            prefs.edit().remove("CNA" + chat.id).apply();
+            // The fetch time is written and the old ad and its dismissed flag dropped before the
+            // request, so an empty reply still starts a new cooldown and leaves no stale ad, and a
+            // new ad is never hidden by a dismissal of the one before it.
+            prefs.edit().remove("CNA" + chat.id).remove("CNA" + chat.id + "_dismissed").apply();
 
             Norsalix norsalix = NorsalixHolder.getNorsalix(appContext);
             URAd.Options options = new URAd.Options();
@@ -121,19 +128,23 @@
 
     /**
      * The stored ad is tried first; noLoad=true makes this a cache-only lookup that returns null
-     * instead of calling the SDK.
+     * instead of calling the SDK. A stored ad the user dismissed gives null until it expires.
      */
     public CachedListItemAd getListItemAd(int type, boolean noLoad) {
         String typeKey = type + "";
         CachedListItemAd adHolder = loadListItemAd(typeKey);
+        // A fresh ad the user dismissed keeps its slot empty until it expires; a new ad is not
+        // fetched in its place, even when noLoad is false.
+        if (adHolder != null && adHolder.dismissed)
+            return null;
         if (adHolder == null && !noLoad) {
             Norsalix norsalix = NorsalixHolder.getNorsalix(appContext);
             ListItemAd ad = norsalix.getListItemAd(getListTypeName(type));
             if (ad != null) {
                 norsalix.onListItemAdRendered(ad.getSecretKey());
 
-                // The clicked flag is not written here because loadListItemAd has already removed
-                // it when it returned null.
+                // The clicked and dismissed flags are not written here because loadListItemAd has
+                // already removed them when it returned null.
                 prefs.edit().putString("LIA_" + typeKey, new Gson().toJson(ad)).putLong("LIAT_" + typeKey, System.currentTimeMillis()).apply();
                 adHolder = new CachedListItemAd(ad, System.currentTimeMillis(), false);
             } else
@@ -149,6 +160,30 @@
 
     public boolean isListItemClicked(int type) {
         return prefs.getBoolean("LIA_" + type + "_clicked", false);
+    }
+
+    /**
+     * Hides the stored ad of this list type until it expires; getListItemAd gives null for it
+     * meanwhile and fetches a new ad only once loadListItemAd has dropped the expired one.
+     */
+    public void dismissListItem(int type) {
+        prefs.edit().putBoolean("LIA_" + type + "_dismissed", true).apply();
+    }
+
+    public boolean isListItemDismissed(int type) {
+        return prefs.getBoolean("LIA_" + type + "_dismissed", false);
+    }
+
+    /**
+     * Hides the stored ad of this channel for the rest of its duration window. The flag is
+     * dropped by the next fetch, so the ad that fetch brings is shown again.
+     */
+    public void dismissChatAd(long chatId) {
+        prefs.edit().putBoolean("CNA" + chatId + "_dismissed", true).apply();
+    }
+
+    public boolean isChatAdDismissed(long chatId) {
+        return prefs.getBoolean("CNA" + chatId + "_dismissed", false);
     }
 
     public static String getMessageAdKey(MessageObject message) {
@@ -225,26 +260,31 @@
 
 
     /**
-     * Returns the stored ad while it is fresh and carries its stored clicked flag; otherwise
-     * clears all three keys for that type and returns null.
+     * Returns the stored ad while it is fresh and carries its stored clicked and dismissed flags;
+     * otherwise clears all four keys for that type and returns null.
      */
     private CachedListItemAd loadListItemAd(String type) {
         long fetchTime = prefs.getLong("LIAT_" + type, 0);
         String adJson = prefs.getString("LIA_" + type, null);
         boolean clicked = prefs.getBoolean("LIA_" + type + "_clicked", false);
+        boolean dismissed = prefs.getBoolean("LIA_" + type + "_dismissed", false);
 
         if (adJson != null) {
             ListItemAd ad = new Gson().fromJson(adJson, ListItemAd.class);
             // The ad's own duration is compared with elapsed milliseconds, so a duration of 60000
             // stays fresh for one minute after the fetch.
-            if (System.currentTimeMillis() - fetchTime < ad.getDuration().intValue())
-                return new CachedListItemAd(ad, fetchTime, clicked);
+            if (System.currentTimeMillis() - fetchTime < ad.getDuration().intValue()) {
+                CachedListItemAd adHolder = new CachedListItemAd(ad, fetchTime, clicked);
+                adHolder.dismissed = dismissed;
+                return adHolder;
+            }
         }
 
         prefs.edit()
                 .remove("LIAT_" + type)
                 .remove("LIA_" + type)
                 .remove("LIA_" + type + "_clicked")
+                .remove("LIA_" + type + "_dismissed")
                 .apply();
 
         return null;
@@ -291,6 +331,10 @@
         public ListItemAd ad;
         public long time;
         public boolean clicked;
+        /**
+         * True while the user has dismissed this still-fresh ad; getListItemAd then gives null.
+         */
+        public boolean dismissed;
 
         CachedListItemAd(ListItemAd ad, long time, boolean clicked) {
             this.ad = ad;
